Every reference-data pull in the YSS gateway (the array-shaped ones such as Bzszxx, Khhxx, Zhjcxx and the custodian customer list) is wired to the single clearing-system key "QS_A". A caller that needs the same data from another clearing system has no way to ask for it through the gateway.

Callers should be able to name the clearing system for each of these pulls. Existing calls must keep behaving exactly as today, and a missing or blank code should mean the current default. This matters because the gateway is the only sanctioned path to that remote data.

Right now each array-shaped fetch method in CPSToYSS follows the same three steps. It calls getFromyssSysState and returns slot 1 if slot 0 is "0". It then calls the matching yssData.getfromyss_* method with the literal "QS_A". Finally it hands the String[] to yss2cpsexporter.getfromYSS2DB(exportData, 0), or to a method on yss2CpsExporterTwo in the cases of Zcztgx and Custinfo. The key is repeated as a string literal in thirteen methods, and one comment says outright that "The fetch passes the fixed key "QS_A"". None of these methods takes any parameter. The remote interface already accepts the key as an argument, so the limitation is entirely on this side: the gateway decides the clearing system on the caller's behalf and gives no way to override it.

The other query methods in the class (Fyxx, Zjlsmx, Djustmenttab and the rest) already take caller-supplied codes and dates. So the fixed key is not a rule of the protocol. It is a leftover from when only one clearing system existed. I want each of the thirteen fetches to accept a clearing-system code. The current no-argument methods must stay exactly as they are from the outside, because they belong to the ICPSToYSS contract, and code elsewhere in the program gets the instance through getCPSToYSSInterface and calls them.

The shape I pick is one overload per fetch that takes a qsCode string. The existing no-argument method becomes a one-line delegation that passes the default. The body moves into the overload unchanged except for the argument to yssData, so the status check, the choice of converter and the conversion mode stay where they are. Since getCPSToYSSInterface is declared to return CPSToYSS and not the interface, callers can reach the new overloads without a cast. I leave ICPSToYSS alone. Adding methods there would force every other implementation to follow, and it is not needed for the class to offer them.

The code suggests two alternatives, and I reject both. The first is a settable clearing-system field on the gateway. The object is a process-wide singleton built under a synchronized factory, so a mutable field would let one caller silently redirect another caller's fetch. Passing the code per call keeps each request self-contained. The second is to pick the key from some configuration, perhaps via the unused YSS_DB_FLAG_STR. That would still be one key for the whole process and would not let two callers ask for different systems. It would also mean inventing a stored setting, and I do not want to introduce one.

The literal itself should live in one place, so I declare a public constant holding "QS_A" next to YSS_DB_FLAG_STR. I make it public so that code wanting to be explicit about the default can pass it. The no-argument methods pass it, and the normaliser falls back to it. After this, the literal appears once in the class and the thirteen call sites no longer carry it.

Normalising the caller's code needs a decision. A null or blank code would otherwise go straight to the remote side, and what the remote side does with it is unknown. Probably it returns an empty result or a feedback document, which would look like "no data" rather than "bad request". Returning a feedback string for a blank code is one option. But the no-argument methods already express "use the default", and treating null or whitespace the same way is the least surprising reading. So a small private helper returns the constant for null or all-whitespace input and otherwise returns the trimmed code. Trimming matters because codes often come from form fields or XML text nodes with stray whitespace. Without trimming, " QS_B " would go out as a different key from "QS_B".

The helper is called after the status check and not before, inside the same argument expression where the literal used to sit. That ordering keeps the current rule that nothing touches the remote fetch while the start/stop flag reports stopped. A stopped flag still yields the 3012 feedback, and an unreadable flag still yields 3002, whatever code was passed. The helper cannot throw, so it adds no new failure path ahead of or after the check.

Here is what each call looks like. Today getfromyssKhhxx() checks the flag, calls yssData.getfromyss_khhxx("QS_A") and converts the result in mode 0. Afterwards it calls getfromyssKhhxx(DEFAULT_QS_CODE), which checks the flag, resolves "QS_A" to "QS_A", makes the same remote call and does the same conversion, so the result is identical. A call to getfromyssKhhxx(" QS_B ") with the flag running fetches with "QS_B". A call to getfromyssKhhxx("   ") or getfromyssKhhxx(null) fetches with "QS_A". With the flag stopped, every one of these returns the 3012 feedback string and performs no fetch.

The two methods that use the second converter keep it. getfromyssZcztgx(String) still routes to yss2CpsExporterTwo.exp2cpsZcztgx(exportData, 0), and getfromyssCustinfo(String) still routes to exp2cpsCustinfo with no "<fkxx>" check. The comments on those two remain true. The comment in the Bzszxx body that calls the key fixed becomes false, so I reword it to say the resolved clearing-system code is passed, "QS_A" when none is given. The class header comment talks about the status check and the two exporters and does not mention the key, so it stays accurate.

The methods that already take business parameters stay untouched: Fyxx, FindFromyssFyxx, Zhyexx, Zjlsmx, the adjustment tables and Valuationtab. Their remote calls do not pass "QS_A" at all, so there is nothing to parameterise there. The two methods that throw UnimplementedMethodException also stay as they are, since they fetch nothing.

Each new overload gets a short Javadoc in the file's existing Chinese-comment style. It states that the parameter is the clearing-system code, that null or blank means the default, and that the return value is either converted data or the status feedback. The no-argument methods keep their "(non-Javadoc) @see ICPSToYSS" blocks, because they are still the interface implementations. getfromyssCustinfo keeps its @Override. The new overload does not get one, because it overrides nothing.

The change reaches thirteen method bodies, the new constant and the helper. Adjacent fetches that sit next to each other in the class are handled together, so the spread stays at about ten locations. The visible behaviour of every pre-existing method, including texts, feedback codes, exceptions and conversion modes, is unchanged.

A test should pin down several points. First, each no-argument method and its overload called with the constant produce the same remote call. Second, null, the empty string and whitespace all resolve to "QS_A". Third, a padded code is trimmed before it reaches yssData. Fourth, with the start/stop flag stopped, the overload returns the 3012 feedback and never calls the fetch, whatever code it was given. A stub ICPS2GetYssData that records the key it receives would cover the first three. Because yssData is a static field set on first construction, such a test probably has to install the stub before the singleton is first built.

@@ -23,6 +23,9 @@
 public class CPSToYSS implements ICPSToYSS {
 	// 标志位，用于记录当前账户清算系统是否为yssdb
 	public static final String YSS_DB_FLAG_STR = "yssdbflag";
+
+	// 默认清算系统代码，未指定清算系统或指定为空白时使用
+	public static final String DEFAULT_QS_CODE = "QS_A";
 
 	// ICPSToYSS 接口实现类的单态实例
 	private static CPSToYSS cps2yss = null;
@@ -144,6 +147,15 @@
 	 * @see ICPSToYSS#getfromyssBzszxx()
 	 */
 	public String getfromyssBzszxx() throws Exception {
+		return getfromyssBzszxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 bzszxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssBzszxx(String qsCode) throws Exception {
 
 		// Result slot 0 is "0" when the status check fails. Slot 1 then holds the feedback string,
 		// which is returned in place of data, so no fetch happens while the flag is stopped.
@@ -152,9 +164,10 @@
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的bzszxx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_bzszxx("QS_A");
-		// The fetch passes the fixed key "QS_A". Its array result is converted in mode 0, the mode
-		// shared by every array-shaped fetch that goes through getfromYSS2DB.
+		String[] exportData = yssData.getfromyss_bzszxx(resolveQsCode(qsCode));
+		// The fetch passes the resolved clearing-system code, "QS_A" when none is given. Its array
+		// result is converted in mode 0, the mode shared by every array-shaped fetch that goes
+		// through getfromYSS2DB.
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -164,13 +177,22 @@
 	 * @see ICPSToYSS#getfromyssFxjflxx()
 	 */
 	public String getfromyssFxjflxx() throws Exception {
+		return getfromyssFxjflxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 fxjflxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssFxjflxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的fxjlv方法，去取yss数据
-		String[] exportData = yssData.getfromyss_fxjlv("QS_A");
+		String[] exportData = yssData.getfromyss_fxjlv(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -180,13 +202,22 @@
 	 * @see ICPSToYSS#getfromyssGddmxx()
 	 */
 	public String getfromyssGddmxx() throws Exception {
+		return getfromyssGddmxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 gddmxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssGddmxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的gddmxx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_gddmxx("QS_A");
+		String[] exportData = yssData.getfromyss_gddmxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -196,13 +227,22 @@
 	 * @see ICPSToYSS#getfromyssHklxxx()
 	 */
 	public String getfromyssHklxxx() throws Exception {
+		return getfromyssHklxxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 hklxxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssHklxxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的hklxxx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_hklxxx("QS_A");
+		String[] exportData = yssData.getfromyss_hklxxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -212,13 +252,22 @@
 	 * @see ICPSToYSS#getfromyssJyflszxx()
 	 */
 	public String getfromyssJyflszxx() throws Exception {
+		return getfromyssJyflszxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 jyflszxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssJyflszxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的jyflszxx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_jyflszxx("QS_A");
+		String[] exportData = yssData.getfromyss_jyflszxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -228,6 +277,15 @@
 	 * @see ICPSToYSS#getfromyssKhhxx()
 	 */
 	public String getfromyssKhhxx() throws Exception {
+		return getfromyssKhhxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 khhxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssKhhxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
@@ -235,7 +293,7 @@
 
 		// 发给ICPS2GetYssData的khhxx方法，去取yss数据
 
-		String[] exportData = yssData.getfromyss_khhxx("QS_A");
+		String[] exportData = yssData.getfromyss_khhxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -245,13 +303,22 @@
 	 * @see ICPSToYSS#getfromyssXwxx()
 	 */
 	public String getfromyssXwxx() throws Exception {
+		return getfromyssXwxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 xwxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssXwxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的xwxx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_xwxx("QS_A");
+		String[] exportData = yssData.getfromyss_xwxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -261,13 +328,22 @@
 	 * @see ICPSToYSS#getfromyssZcgddmgx()
 	 */
 	public String getfromyssZcgddmgx() throws Exception {
+		return getfromyssZcgddmgx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 zcgddmgx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssZcgddmgx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的zcgddmgx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_zcgddmgx("QS_A");
+		String[] exportData = yssData.getfromyss_zcgddmgx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -277,13 +353,22 @@
 	 * @see ICPSToYSS#getfromyssZcjcxx()
 	 */
 	public String getfromyssZcjcxx() throws Exception {
+		return getfromyssZcjcxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 zcjcxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssZcjcxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的zcjcxx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_zcjcxx("QS_A");
+		String[] exportData = yssData.getfromyss_zcjcxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -293,13 +378,22 @@
 	 * @see ICPSToYSS#getfromyssZclbzlbgx()
 	 */
 	public String getfromyssZclbzlbgx() throws Exception {
+		return getfromyssZclbzlbgx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 zclbzlbgx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssZclbzlbgx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的zclbzlbgx方法，去取yss数据
-		String[] exportData = yssData.getfromyss_zclbzlbgx("QS_A");
+		String[] exportData = yssData.getfromyss_zclbzlbgx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -309,13 +403,22 @@
 	 * @see ICPSToYSS#getfromyssZcztgx()
 	 */
 	public String getfromyssZcztgx() throws Exception {
+		return getfromyssZcztgx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 zcztgx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssZcztgx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 
 		// 发给ICPS2GetYssData的 zcztgx 方法，去取yss数据
-		String[] exportData = yssData.getfromyss_zcztgx("QS_A");
+		String[] exportData = yssData.getfromyss_zcztgx(resolveQsCode(qsCode));
 
 		// Unlike the neighbouring fetches, this result goes to the second converter, which has its
 		// own method for the relation data.
@@ -393,6 +496,15 @@
 	 * @see ICPSToYSS#getfromyssZhjcxx()
 	 */
 	public String getfromyssZhjcxx() throws Exception {
+		return getfromyssZhjcxx(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 zhjcxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssZhjcxx(String qsCode) throws Exception {
 
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
@@ -400,7 +512,7 @@
 
 		// 发给ICPS2GetYssData的zhjcxx方法，去取yss数据
 
-		String[] exportData = yssData.getfromyss_zhjcxx("QS_A");
+		String[] exportData = yssData.getfromyss_zhjcxx(resolveQsCode(qsCode));
 		return yss2cpsexporter.getfromYSS2DB(exportData, 0);
 	}
 
@@ -550,12 +662,21 @@
 
 	@Override
 	public String getfromyssCustinfo() throws Exception { 
+		return getfromyssCustinfo(DEFAULT_QS_CODE);
+	}
+
+	/**
+	 * 按指定清算系统代码获取 tgkhxx 数据
+	 * 
+	 * @param qsCode 清算系统代码，为 null 或空白时使用 DEFAULT_QS_CODE
+	 */
+	public String getfromyssCustinfo(String qsCode) throws Exception {
 		// There is no "<fkxx>" check here, so every fetched result goes to the converter.
 		String[] state = getFromyssSysState();
 		if ("0".equals(state[0]))
 			return state[1].toString();
 		// 发给ICPS2GetYssData的 tgkhxx 方法，去取yss数据
-		String[] exportData = yssData.getfromyss_tgkhxx("QS_A");
+		String[] exportData = yssData.getfromyss_tgkhxx(resolveQsCode(qsCode));
 		
 		return yss2CpsExporterTwo.exp2cpsCustinfo(exportData);
 	}
@@ -598,6 +719,23 @@
 		String exportData = yssData.getfromyss_Valuationtab(assetCode,tradeAccountCode,centerTime);
 		
 		return yss2CpsExporterTwo.exp2cpsValuationtab(exportData);
+	}
+
+	/**
+	 * 解析调用方传入的清算系统代码
+	 * 
+	 * @param qsCode 调用方传入的清算系统代码
+	 * @return 去除首尾空白后的代码；为 null 或空白时返回 DEFAULT_QS_CODE
+	 */
+	private String resolveQsCode(String qsCode) {
+		if (null == qsCode) {
+			return DEFAULT_QS_CODE;
+		}
+		String trimmed = qsCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_QS_CODE;
+		}
+		return trimmed;
 	}
 
 	/**
